When the give-up timer checks the location fix, the overlay writes one message, "No GPS fix attained", whether there was no fix at all or only an old one. It writes nothing when updates stay on, when no provider can be enabled, or when the first fix cancels the timer. The log should tell these cases apart and give the fix's age and provider, so location failures can be traced.

`enableMyLocation` stores the result of the superclass call in `mIsEnabled`. When no provider can be enabled, it sets the status to Disabled and sends "locationUpdateFailure" to the views, but it logs nothing. Otherwise it schedules a one-shot `TimerTask` for 30000 ms. That task reads `getLastFix()` and turns updates off if the fix is null or if `System.currentTimeMillis() - lastLocation.getTime() > 35000`. Both branches of that condition share a single message, "No GPS fix attained". Nothing is logged when the check passes. In `runOnFirstFix`, the wrapped runnable cancels the timer silently. The log therefore holds one ambiguous line or none at all, which leaves a large gap for the one piece of code that quietly switches location off.

The most useful diagnostic is in the timer body. I will split the combined condition into an explicit null branch and an age branch. The age branch computes the age once as a local and uses it for both the comparison and the message. The null case keeps the existing text, so anything already searching for "No GPS fix attained" still finds it. The stale case gets its own message with the age in milliseconds and `lastLocation.getProvider()`. The recent-fix case, which today is silent, reports that updates stay on. The behaviour must not change: null still disables, an age over 35000 still disables, and anything else leaves updates running. I considered only adding the age to the shared message. That would still mix the null case with the stale one, and the null case has no age to print.

Two smaller gaps are addressed as well. The failure branch in `enableMyLocation` gets a line saying no provider could be enabled, written before the view event is raised. The runnable inside `runOnFirstFix` logs that the first fix arrived and the give-up timer is being cancelled. Between them, every way the timer can end, except an outside call to `disableMyLocation`, is now recorded.

For consistency, all new messages use the calls the file already makes: `LogMgr.isLoggable(Log.INFO)` followed by `LogMgr.info(CLASS_TAG, ...)`. I am not assuming `LogMgr` has other levels. No new imports are needed, since `Location`, `Log` and `LogMgr` are already used here. The existing comment about the 30 s check, and the 40 s and 10 s examples, remains true.

Take a check 30 s after enabling, with the last fix taken 40 s earlier. Today updates are turned off and "No GPS fix attained" is logged. With the change, updates are still turned off, but the message names the provider and an age of about 40000 ms. If the last fix was 10 s old, today nothing is logged. Now the log reports an age of about 10000 ms and says updates stay on. A null fix produces the same behaviour and the same text as before. A test should fix the clock and `getLastFix` for these three cases and assert that `disableMyLocation` runs exactly when it does today.

@@ -79,6 +79,9 @@
     	// "locationUpdateFailure".
     	if (!mIsEnabled) {
         	mMyLocationMgrOverlay.setLocationServiceStatus(AbstractLocationMgr.LocationServiceStatus.LocationServiceStatusDisabled);
+    		if (LogMgr.isLoggable(Log.INFO)) {
+    			LogMgr.info(CLASS_TAG, "No location provider could be enabled");
+    		}
     		AppResource.getInstance().handleViewEventUsingHandler("locationUpdateFailure");
     	} else {
         	mMyLocationMgrOverlay.setLocationServiceStatus(AbstractLocationMgr.LocationServiceStatus.LocationServiceStatusEnabled);
@@ -94,10 +97,22 @@
     					// The check runs once, 30 s after enabling. If the last fix was taken 40 s
     					// earlier, updates are turned off. If it was taken 10 s earlier, they stay
     					// on and the timer never checks again.
-    					if (lastLocation == null || System.currentTimeMillis() - lastLocation.getTime() > 35000) {
+    					if (lastLocation == null) {
     						disableMyLocation();
     						if (LogMgr.isLoggable(Log.INFO)) {
     							LogMgr.info(CLASS_TAG, "No GPS fix attained");
+    						}
+    					} else {
+    						long fixAge = System.currentTimeMillis() - lastLocation.getTime();
+    						if (fixAge > 35000) {
+    							disableMyLocation();
+    							if (LogMgr.isLoggable(Log.INFO)) {
+    								LogMgr.info(CLASS_TAG, "No recent GPS fix attained; last fix from "
+    										+ lastLocation.getProvider() + " is " + fixAge + " ms old");
+    							}
+    						} else if (LogMgr.isLoggable(Log.INFO)) {
+    							LogMgr.info(CLASS_TAG, "Recent fix from " + lastLocation.getProvider()
+    									+ " is " + fixAge + " ms old; keeping location updates on");
     						}
     					}
     				}
@@ -121,6 +136,9 @@
     		
     		@Override
     		public void run() {
+    			if (LogMgr.isLoggable(Log.INFO)) {
+    				LogMgr.info(CLASS_TAG, "First fix attained; cancelling give-up timer");
+    			}
     			disableTimer();
     		}
     	});
